Saving a single secret-level relation only ever toggles the pair. The page cannot say whether it wants file level A linked to user level B or unlinked. A repeated click, a retried request, or a page that is out of date with the server silently reverses what the user just asked for.

The save action should accept an optional desired state: related or unrelated. If the pair is already in that state, it should report success without changing anything. Requests without the value should keep toggling exactly as they do today, so existing pages keep working.

Today `saveSingleSetAuth` takes only `wordSecret` and `userSecret`. Once both are non-blank, it asks `sysLookupAPI.isRelation(wordSecret, userSecret)` and flips the answer. An existing pair is looked up through `getSecretRelation` and deleted by id. A missing pair is inserted with a `Muti2Bean` holding the file level first and the user level second. The request never states an intent, so the outcome depends entirely on what the server holds at that moment.

That is the weakness. The list page marks related rows with `remark` "1", so the user sees a checkbox state and clicks to change it. If the click reaches the server twice, or the page shows a state that is no longer current, the toggle undoes the user's choice and still reports `flag` "success". Take `wordSecret` "A" and `userSecret` "B" with the pair already related. A client that wants it related but sends the request twice today deletes it on the first call and re-inserts it on the second. A single call made from a stale page deletes a relation the user meant to keep.

I want an optional request parameter `checked`, bound by Spring from the request in the same way `wordSecret` and `userSecret` are. "1" or "true" means the pair should be related. "0" or "false" means it should not. Case is ignored and surrounding whitespace is trimmed. When `checked` is absent or blank, the method behaves exactly as now, which protects every page that already posts to `/saveSingleSetAuth`.

I considered two alternatives. One is separate insert and delete endpoints. That would duplicate the URL building and response handling and force every page to switch. The other is to have the client re-read the list before saving, which does not close the gap between reading and writing. An optional state on the existing action keeps one entry point, and the one `isRelation` call the method already makes is enough to decide what to do.

The flow becomes: blank levels still give "error", as the existing comment describes. A non-blank `checked` that is not one of the four accepted values also gives "error", before any relation lookup or REST call. I prefer rejecting a value like "yes" over guessing, because guessing wrong would write to the relation table. Otherwise I read `isRelation` once into a local. If a desired state was given and matches the current one, the result is `flag` "success" with no delete or insert. In every other case the existing delete or insert branch runs unchanged, with the same URLs, the same argument beans and the same check on `retCode` "200".

With the new lines, "A"/"B" already related and `checked` "1" gives "success" with no remote write. With `checked` "0" it takes the delete path as before. With `checked` absent it deletes, just as today. With the pair unrelated and `checked` "true" it inserts, and with `checked` "false" it returns "success" untouched. With `checked` "yes" it returns "error" and calls nothing.

The parsing lives in a small private helper that returns a `Boolean`, null meaning no state was asked for or the value was not recognised, so the handler stays readable. The early return inside the `try` is harmless: nothing after the `try` needs to run, and the method already ends by returning `mav`. The header comment at the top of the class says `saveSingleSetAuth` toggles, and the inline comment above the branch describes only the toggle. Both become incomplete, so I will reword them to describe the optional state and the unchanged default.

A test should pin down four things. First, a missing or blank `checked` still toggles in both directions. Second, a matching `checked` makes no REST call and returns "success". Third, a differing `checked` performs the same delete or insert as the toggle would. Fourth, an unrecognised `checked` returns "error" without consulting `isRelation`. Mixed case such as "TRUE" and padded values such as " 0 " should be accepted.

@@ -2,8 +2,10 @@
  * Serves pages and data for relations between user secret levels and file secret levels, both kept
  * as lookup entries. The list handlers read lookup types PLATFORM_USER_SECRET_LEVEL and
  * PLATFORM_FILE_SECRET_LEVEL through SysLookupAPI, and for a chosen user level each file level is
- * marked when a relation exists. saveSingleSetAuth toggles one relation: an existing pair is
- * deleted and a missing pair is inserted, through REST calls to the "syslookup" host.
+ * marked when a relation exists. saveSingleSetAuth sets one relation: with an optional checked
+ * value it makes the pair related ("1" or "true") or unrelated ("0" or "false"), and without one
+ * it toggles, deleting an existing pair and inserting a missing one, through REST calls to the
+ * "syslookup" host.
  */
 package ixrano.platform6.modules.system.syslookup.action;
 
@@ -115,23 +117,35 @@
      * @param reponse
      * @param wordSecret
      * @param userSecret
+     * @param checked    可选，期望的关联状态："1"/"true" 关联，"0"/"false" 取消关联，为空时切换
      * @return
      */
     @RequestMapping("/saveSingleSetAuth")
     public ModelAndView saveSingleSetAuth(HttpServletRequest request, HttpServletResponse reponse,
-                                          String wordSecret, String userSecret) {
+                                          String wordSecret, String userSecret, String checked) {
         ModelAndView mav = new ModelAndView();
         // isBlank treats null, empty and whitespace-only values alike, and either blank value ends
         // with flag "error" and no remote call.
+        Boolean wanted = parseChecked(checked);
         if (StringUtils.isBlank(wordSecret) || StringUtils.isBlank(userSecret)) {
+            mav.addObject("flag", "error");
+        } else if (StringUtils.isNotBlank(checked) && wanted == null) {
+            // A checked value other than "1"/"true" or "0"/"false" is rejected before any remote call.
             mav.addObject("flag", "error");
         } else {
             try {
                 ResponseMsg<Void> responseMsg = null;
                 String url = "";
-                // Toggle: if file level A and user level B are already related, this call deletes
-                // the pair; calling again with the same values inserts it back.
-                if (sysLookupAPI.isRelation(wordSecret, userSecret)) {
+                boolean related = sysLookupAPI.isRelation(wordSecret, userSecret);
+                // With checked, a pair already in the wanted state is left alone and reported as
+                // success without any delete or insert.
+                if (wanted != null && wanted.booleanValue() == related) {
+                    mav.addObject("flag", "success");
+                    return mav;
+                }
+                // Otherwise: if file level A and user level B are already related, this call deletes
+                // the pair; without checked, calling again with the same values inserts it back.
+                if (related) {
                     url = RestClientConfig.getRestHost("syslookup") + "/api/platform6/syslookup/SysSecretRelation/delete/v1";
                     // The relation is fetched again only to get its id for the delete; a null
                     // result throws and ends as "error".
@@ -162,4 +176,24 @@
         return mav;
     }
 
+    /**
+     * 解析期望的关联状态
+     *
+     * @param checked
+     * @return TRUE 关联，FALSE 取消关联，为空或无法识别时返回 null
+     */
+    private Boolean parseChecked(String checked) {
+        if (StringUtils.isBlank(checked)) {
+            return null;
+        }
+        String value = checked.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
